The splash start flow is hard to change safely. The permission set it gates on is written out four times in the start-up method, once for the check and once for the request in each of the two Android version branches. Any change to it has to be repeated in every copy, and a missed copy would check one set and request another. The "FirstRun" preference names are also repeated as bare strings, and starting the service is tangled into the migration decision. The start flow should be restructured so that each of these things is defined once. Behaviour should stay exactly as it is today.

Today `initialize` sets `appComponent` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The two branches share almost all of their code. On Android 12 and later no layout is set. Below it, `activity_splash` is inflated and the animated logo is started if `AnimatedVectorDrawableCompat.create` returns a drawable. After that, both branches run the same check-or-request block. That block builds a nested ternary array from `PermissionFlags.useMediaPermissions` and `PermissionFlags.readOnlyStorage` and passes it to `PermissionHelper.hasPermissions`. If the check passes, it calls `startApp`. Otherwise it registers a `RequestMultiplePermissions` contract with a `PermissionRequest` wrapping `new CallbackDispatcher(9, this)` and launches a second, separately written copy of the same ternary.

The existing comment admits the cost: a change to the permission arrays has to be made in all four copies. A second comment says the launched array must match the checked one. Nothing enforces that match. It is a convention spread over four expressions of three arrays each.

There is also a small semantic oddity. `useMediaPermissions` is captured once into a local, but `readOnlyStorage` is read again at each ternary. The checked set and the requested set are therefore computed from separate reads of that flag. In practice the flags are probably constants, so this does not bite. Still, nothing in the code guarantees it.

My plan is to compute the permission set exactly once and use that same array instance for both the check and the launch. The three-way choice moves into a small static method. It returns one of the three arrays with plain `if` statements instead of a nested ternary: media permissions when `useMediaPermissions` is true, only `READ_EXTERNAL_STORAGE` when `readOnlyStorage` is true, and read plus write storage otherwise. A second private method takes that array, calls `hasPermissions`, calls `startApp` and returns if access is granted, and otherwise registers and launches with the same array.

`initialize` then shrinks to its real shape. It sets `appComponent`, shows the logo only below Android 12, and runs the check-or-request.

One tempting alternative is to keep the version branch and just hoist the ternary into a local at the top of `initialize`. That removes the array duplication but leaves the register-and-launch block duplicated in both branches. The version split only concerns the splash layout, so the cleaner cut is to pull the logo setup into its own method. Then the permission path exists once, with no version dependence at all.

The AndroidX constraint that `registerForActivityResult` must happen before the activity reaches STARTED still holds. The new permission method is called synchronously from `initialize`, exactly where the old blocks were. I keep that constraint as a comment at the call site so nobody moves the call into a later lifecycle callback.

Ordering also matters below Android 12. The old code set the content view and started the animation before the permission check, so the logo is visible while the system dialog is up, or before `startApp` finishes the activity. The new `initialize` calls the logo method first and the permission method second, which preserves that order. On Android 12 and later only the permission method runs, as before.

Two worked examples. First, take `useMediaPermissions` false and `readOnlyStorage` true. Under the present lines, both version branches check `{"android.permission.READ_EXTERNAL_STORAGE"}` and, if it is missing, launch a freshly built `{"android.permission.READ_EXTERNAL_STORAGE"}`. Under the new lines, the static method returns that one-element array, `hasPermissions` receives it, and the same object goes to `launch`. The outcome is identical.

Second, take `useMediaPermissions` true on a device below Android 12. Today the splash layout is inflated and the logo starts, then `READ_MEDIA_AUDIO` and `READ_MEDIA_IMAGES` are checked and requested. After the change the logo method runs because `SDK_INT < S`, and then the same two-element array is checked and requested.

The callback wiring is untouched: `new CallbackDispatcher(9, this)` and `new PermissionRequest(callback, 2)`. The dispatcher casts its target to `SplashActivity` and calls `startApp` only when the grant result is true, so the denied path still does nothing from here. `startApp` stays public and final, because that dispatcher and `DialogClickListener` both call it directly.

In `startApp`, the preference file name `"FirstRun"` appears four times, and the keys `"IsFirstRun"` and `"NeedMigrate"` appear twice each, all as literals. A typo in any one would silently read or write a different key, and the default of `true` would then send every launch down the first-run or migration path. I introduce private constants for the file name and the two keys and use them at every site in this method. Their values are exactly the current literals, so saved preferences keep working.

The constants stay private because other classes probably have their own references to these keys. Widening the scope would be a separate decision. I deliberately keep the two separate editors and their order: `NeedMigrate` is written first, shortcuts are seeded, and then `IsFirstRun` is cleared. The comment above the first `putBoolean` relies on that order. Merging them into one `apply` would change when `IsFirstRun` becomes false relative to shortcut seeding.

The tail of `startApp` builds the PMS intent, starts the service, opens `MainContentActivity` and finishes. I move this into its own private method, which `startApp` calls after the if/else-if when neither the early `return` of the migration branch nor anything else intervenes. Inside that method, the intent construction goes into a builder that takes the song `Uri` and returns the intent. It sets `ACTION_PLAY` with play mode 6003 and `KEY_START_PLAYBACK` false when the URI is null, sets `ACTION_PLAY_URI` with `KEY_SONG_URI` otherwise, and puts `KEY_NOTIFY_FAILED_PLAYBACK` false in both cases.

The launcher method passes `getIntent().getData()` into that builder and keeps the comment explaining when that value is null. Then it calls `startService`, `startActivity` and `finish` in the same order as today, keeping the back-stack comment. This split leaves the intent a plain value that a test can inspect without starting anything. The migration branch's `return` still skips the whole launch, so its comment stays true.

A test should pin down a few things. For each combination of the two flags, the array that is checked must be the array that is launched, with the three expected contents. `initialize` must set a layout only below `S`. For a launch without data, the built service intent must carry `ACTION_PLAY`, 6003, and both booleans false. With a content URI, it must carry `ACTION_PLAY_URI`, that URI, and `KEY_NOTIFY_FAILED_PLAYBACK` false. Finally, starting on a fresh preference file must leave both `IsFirstRun` and `NeedMigrate` false.

@@ -70,64 +70,74 @@
      */
     public PulseApp appComponent;
 
+    /** Name of the preferences file that holds the start-up flags. */
+    private static final String PREFS_FIRST_RUN = "FirstRun";
+    /** Missing means true: a fresh install is treated as a first run. */
+    private static final String KEY_IS_FIRST_RUN = "IsFirstRun";
+    /** Missing means true: a later run without this key is sent to the migration dialog. */
+    private static final String KEY_NEED_MIGRATE = "NeedMigrate";
+
     @Override
     public final void initialize(Bundle bundle) {
         appComponent = (PulseApp) getApplication();
-        // Both branches repeat the same check-or-request logic and differ only in the splash
-        // layout and logo, so a change to the permission arrays has to be made in all four copies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // no splash screen on android 12+
-            // media permissions where the flag is set, storage permissions otherwise
-            boolean mediaPermissions = PermissionFlags.useMediaPermissions;
-            // The array is chosen from two flags: useMediaPermissions true gives the two
-            // READ_MEDIA permissions; otherwise readOnlyStorage true gives only
-            // READ_EXTERNAL_STORAGE, and both false gives read and write storage. The array
-            // launched in the else branch must match this one.
-            if (PermissionHelper.hasPermissions(this,
-                    mediaPermissions ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"}
-                    : PermissionFlags.readOnlyStorage ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
-                    : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}))
-                startApp();
-            else {
-                // startApp is not called on this path; what happens after the user answers is
-                // decided by the PermissionRequest callback built from this dispatcher.
-                CallbackDispatcher callback = new CallbackDispatcher(9, this);
-                ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
-                // AndroidX requires registerForActivityResult to be called before the activity
-                // reaches STARTED, so this call has to stay in the setup path rather than move to
-                // a later callback.
-                registerForActivityResult(contract, new PermissionRequest(callback, 2))
-                        .launch(mediaPermissions ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"}
-                        : PermissionFlags.readOnlyStorage ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
-                        : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-            }
-        } else {
-            setContentView(R.layout.activity_splash);
-
-            ImageView splashLogo = findViewById(R.id.splash_logo);
-            // create can return null; setImageDrawable(null) just leaves the view empty, and the
-            // check below keeps start from being called on null.
-            AnimatedVectorDrawableCompat animVectorCompat = AnimatedVectorDrawableCompat.create(this, R.drawable.avd_splash_logo);
-            splashLogo.setImageDrawable(animVectorCompat);
-
-            if (animVectorCompat != null) {
-                animVectorCompat.start();
-            }
-
-            boolean mediaPermissions = PermissionFlags.useMediaPermissions;
-            if (PermissionHelper.hasPermissions(this,
-                    mediaPermissions ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"}
-                    : PermissionFlags.readOnlyStorage ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
-                    : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}))
-                startApp();
-            else {
-                CallbackDispatcher callback = new CallbackDispatcher(9, this);
-                ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
-                registerForActivityResult(contract, new PermissionRequest(callback, 2))
-                        .launch(mediaPermissions ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"}
-                        : PermissionFlags.readOnlyStorage ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
-                        : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-            }
-        }
+        // No layout is set on Android 12 and later; older versions show the animated logo before
+        // the permission check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            showSplashLogo();
+        }
+        // AndroidX requires registerForActivityResult to be called before the activity reaches
+        // STARTED, so the check-or-request has to stay in the setup path rather than move to a
+        // later callback.
+        checkOrRequestPermissions();
+    }
+
+    /**
+     * Shows the splash layout with its animated logo. Only used below Android 12.
+     */
+    private void showSplashLogo() {
+        setContentView(R.layout.activity_splash);
+
+        ImageView splashLogo = findViewById(R.id.splash_logo);
+        // create can return null; setImageDrawable(null) just leaves the view empty, and the
+        // check below keeps start from being called on null.
+        AnimatedVectorDrawableCompat animVectorCompat = AnimatedVectorDrawableCompat.create(this, R.drawable.avd_splash_logo);
+        splashLogo.setImageDrawable(animVectorCompat);
+
+        if (animVectorCompat != null) {
+            animVectorCompat.start();
+        }
+    }
+
+    /**
+     * The read permissions the app is gated on. useMediaPermissions true gives the two READ_MEDIA
+     * permissions; otherwise readOnlyStorage true gives only READ_EXTERNAL_STORAGE, and both false
+     * gives read and write storage. The same array is both checked and, if needed, requested.
+     */
+    private static String[] requiredPermissions() {
+        if (PermissionFlags.useMediaPermissions) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (PermissionFlags.readOnlyStorage) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Calls startApp at once when every required permission is granted. Otherwise it launches a
+     * multiple-permission request; startApp is not called on that path, and what happens after
+     * the user answers is decided by the PermissionRequest callback built from the dispatcher.
+     */
+    private void checkOrRequestPermissions() {
+        String[] permissions = requiredPermissions();
+        if (PermissionHelper.hasPermissions(this, permissions)) {
+            startApp();
+            return;
+        }
+        CallbackDispatcher callback = new CallbackDispatcher(9, this);
+        ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
+        registerForActivityResult(contract, new PermissionRequest(callback, 2))
+                .launch(permissions);
     }
 
     /**
@@ -141,12 +151,12 @@
         // Missing keys use their defaults: IsFirstRun defaults to true, so a fresh install takes
         // this branch, and NeedMigrate defaults to true, so a later run without that key is sent
         // to the migration dialog.
-        SharedPreferences prefs = appComponent.getPreferences("FirstRun");
-        if (prefs.getBoolean("IsFirstRun", true)) {
-            SharedPreferences.Editor editor = appComponent.getPreferences("FirstRun").edit();
+        SharedPreferences prefs = appComponent.getPreferences(PREFS_FIRST_RUN);
+        if (prefs.getBoolean(KEY_IS_FIRST_RUN, true)) {
+            SharedPreferences.Editor editor = appComponent.getPreferences(PREFS_FIRST_RUN).edit();
             // Written before IsFirstRun is cleared, so on the next launch both flags are false and
             // startApp goes straight to the service start.
-            editor.putBoolean("NeedMigrate", false); // no need to migrate if app is opened for the first time
+            editor.putBoolean(KEY_NEED_MIGRATE, false); // no need to migrate if app is opened for the first time
             editor.apply();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // add shortcuts if they don't exist
@@ -166,8 +176,8 @@
             }
             // A separate editor on the same "FirstRun" preferences; both edits use apply, which
             // writes asynchronously.
-            SharedPreferences.Editor firstRunEditor = appComponent.getPreferences("FirstRun").edit();
-            firstRunEditor.putBoolean("IsFirstRun", false);
+            SharedPreferences.Editor firstRunEditor = appComponent.getPreferences(PREFS_FIRST_RUN).edit();
+            firstRunEditor.putBoolean(KEY_IS_FIRST_RUN, false);
             firstRunEditor.apply();
 
             // Run data migration for first time users
@@ -177,7 +187,7 @@
             // The first-run flow does not wait for the migrator and goes on to start the service
             // and the main activity.
             TaskRunner.execute(migrator);
-        } else if (appComponent.getPreferences("FirstRun").getBoolean("NeedMigrate", true)) {
+        } else if (appComponent.getPreferences(PREFS_FIRST_RUN).getBoolean(KEY_NEED_MIGRATE, true)) {
             // Observe migration status and show progress to the user
             View v = View.inflate(this, R.layout.migrate_data_dialog, null);
             // The dialog cannot be cancelled, so the complete button, wired through
@@ -212,11 +222,29 @@
             return;
         }
 
+        startPlaybackAndMain();
+    }
+
+    /**
+     * Starts PMS and MainContentActivity, then finishes the splash screen.
+     */
+    private void startPlaybackAndMain() {
+        // The data is null, for example, when the app is opened from the launcher and not by a
+        // VIEW intent that carries a song.
+        startService(buildServiceIntent(getIntent().getData()));
+
+        startActivity(new Intent(this, MainContentActivity.class));
+        // Finishing removes the splash screen from the back stack, so pressing back in
+        // MainContentActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Builds the PMS start intent for the given song, which is null if not called from any intent.
+     */
+    private Intent buildServiceIntent(Uri songUri) {
         Intent service = new Intent(this, PMS.class);
 
-        // This is null, for example, when the app is opened from the launcher and not by a VIEW
-        // intent that carries a song.
-        Uri songUri = getIntent().getData(); // is null if not called from any intent
         if (songUri == null) {
             // Without a URI the service gets ACTION_PLAY with play mode 6003 and
             // KEY_START_PLAYBACK set to false. With a URI it gets ACTION_PLAY_URI carrying that
@@ -230,11 +258,6 @@
         }
         // This extra is set for both branches.
         service.putExtra(PMS.KEY_NOTIFY_FAILED_PLAYBACK, false);
-        startService(service);
-
-        startActivity(new Intent(this, MainContentActivity.class));
-        // Finishing removes the splash screen from the back stack, so pressing back in
-        // MainContentActivity does not return here.
-        finish();
+        return service;
     }
 }
